When the packaged engine does not come up in the start test, the test carries on and fails later on some unrelated check. When it does not stop as expected, the failure is a bare assertion. Neither shows what the engine printed, so the cause has to be dug out by hand.

A failed start should fail right there, leave no engine running, and say whether the process ended or was just too slow. Start and stop failures should include the engine's output. Slow machines also need a longer limit than the fixed 60 seconds, through -Dengine.waitSeconds, with 60 staying the default.

The start helper launches the jar and polls the output file every 100 ms. It leaves the loop for one of three reasons: 600 rounds have passed, the process has died, or the start line has appeared. It then returns the process in all three cases, and its own comment admits that a failed start still returns normally and shows up in the test's assertions. So the one place that knows the start failed, and why, discards that knowledge.

What follows is a misleading failure. The test goes on talking to an engine that is not there, and the first check or call that needs it breaks, probably with a refused connection. The stopping side has a similar gap. The check for the stop line, the timed wait after shutDown and the exit value check are plain assertions without a message, so a failure reports little more than a line number, or 0 against some other exit value. The engine's own words sit in the output file in a temporary config directory, and nothing prints them.

The limit is the other half of the need. Sixty seconds is written twice in different forms, as 600 rounds of 100 ms in the start loop and as the argument of the timed waitFor. On a slow or busy machine the only remedy is to change the source. I want one number for both, read with Integer.getInteger from engine.waitSeconds and falling back to 60. The helper already reads engine.jar from a system property, so this is the channel the class uses. I still have to check that the build hands a -D value on to the JVM that runs these tests.

The decision belongs in start, not in the tests. An assertion after each call to start would also work, but it would have to be repeated for every test, and a later test could forget it. If start only returns a process whose start line has been seen, every caller gets the guarantee for free. The price is that start now owns the process until it returns: the caller's try block has not begun yet, so a throw from start would leave the engine running. I therefore wrap the polling in its own try and finally, and kill the process there unless the start line was found. That also covers an interrupted sleep or a read that throws.

For that cleanup I use destroyForcibly and then wait. An engine that never reported its start has no orderly stop worth testing, and a plain destroy on a process stuck in startup might leave the wait hanging. The ordinary finally blocks in the tests keep destroy and waitFor, because there the orderly stop is exactly what the stop line proves.

Take an engine that exits at once with value 1, say because of a bad config. Under the present lines p.isAlive() is false, the loop ends in its first rounds, and the dead process is returned as if all were well. Under the new lines the loop ends just as early, the file is read once more, no start line is found, and the test fails with "No start line, the process ended with exit value 1." followed by everything the engine wrote.

Now take an engine that needs 90 seconds. Today the loop gives up after about 60 and the test runs into an engine that is still starting. With the default the new code fails there too, but it says that the process is still running after 60 s. With -Dengine.waitSeconds=180 the same engine is given its time, the start line is found and the test proceeds. A value that is not a number falls back to 60, which is how Integer.getInteger behaves. Zero or a negative number makes the start fail on the first look unless the line is already there, which is harsh but honest.

I move from counting rounds to a deadline taken from System.nanoTime. Six hundred rounds are only roughly 60 seconds, since each round also reads the file, and a limit given in seconds should mean seconds. The file is read again after the loop because the start line could be written between the last poll and the moment the process ends or time runs out. That final read settles the answer, so a late line still counts as a start, as it does today.

One trap is in the shutDown test. Java evaluates arguments from left to right, so if I put the message and the waitFor call in the same assertTrue, the output would be read before the wait and miss the lines that matter. The result of the wait goes into a local first, and the message is built afterwards. The exit value is still read only once the process has ended, because the assertion before it has to pass.

I considered cutting the output to its last few thousand characters, but the cause of a failed start can just as well be near the top, and the text appears only when something fails. The whole file it is. The two line texts become constants because the start line is now needed in two places, and the stop check goes through a small helper so that both tests report it alike.

No check gets weaker: the stop line, the timed end and the exit value 0 are all still required, and the start line becomes required where it used to be merely awaited. The tests themselves pin the good path. The failure path I would try by hand, with engine.waitSeconds set to 0, to see that the message appears and no java process stays behind. The comments that describe 600 rounds, the 60 s wait and the normal return after a failed start become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Runs the packaged engine as a separate java process on a fresh config copy, talks to it over
  * SOAP through TestEngine, and stops it, once by killing the process and once through the shutDown
  * operation. Each test ends the process in a finally block, then checks the output file for the
- * stop line.
+ * stop line. An engine that does not start is killed and fails the test at once. Failures about
+ * starting and stopping carry the engine's output.
  */
 package com.zalrevan.engine;
 
@@ -23,6 +24,15 @@
  * and stops it as its user does.
  */
 public class EngineStartIT {
+
+    private static final String START_LINE = "ZalreVan Engine started.";
+    private static final String STOP_LINE = "ZalreVan Engine stopped.";
+
+    /**
+     * Seconds the engine gets to report its start, and to end after shutDown. A slow machine can
+     * raise it, for example with -Dengine.waitSeconds=180.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("engine.waitSeconds", 60);
 
     @Test
     public void startsServesAndStops() throws Exception {
@@ -52,7 +62,7 @@
             p.destroy();
             p.waitFor();
         }
-        assertTrue(read(out).contains("ZalreVan Engine stopped."));
+        assertStopped(out);
     }
 
     @Test
@@ -69,28 +79,54 @@
             } catch (IOException e) {
                 // connection closed by the stopping engine
             }
-            // The timed waitFor returns false if the process is still alive after 60 s; the exit
-            // value is read only once the process has ended.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            // The timed waitFor returns false if the process is still alive after WAIT_SECONDS; the
+            // exit value is read only once the process has ended. The wait comes before the message
+            // is built, so that the message holds the output of the stop.
+            boolean ended = p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(withOutput("Still running " + WAIT_SECONDS + " s after shutDown.", out), ended);
+            assertEquals(withOutput("Wrong exit value after shutDown.", out), 0, p.exitValue());
         } finally {
             p.destroy();
             p.waitFor();
         }
-        assertTrue(read(out).contains("ZalreVan Engine stopped."));
+        assertStopped(out);
     }
 
-    /** Starts the jar as the README does and waits until it says it started. */
+    /**
+     * Starts the jar as the README does and waits until it says it started. If it does not, the
+     * process is killed and the test fails here with the engine's output.
+     */
     private static Process start(TestEngine te, File out) throws Exception {
         Process p = new ProcessBuilder("java", "-jar", System.getProperty("engine.jar"),
                 new File(te.cfgDir, "engine.xml").getPath()).redirectErrorStream(true).redirectOutput(out).start();
-        // Polls every 100 ms and stops after 600 rounds (about 60 s), when the process dies, or
-        // once the start line appears. A failed start still returns normally and shows up in the
-        // test's assertions.
-        for (int i = 0; i < 600 && p.isAlive() && !read(out).contains("ZalreVan Engine started."); i++) {
-            Thread.sleep(100);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        boolean started = false;
+        try {
+            // Polls every 100 ms and stops after WAIT_SECONDS, when the process dies, or once the
+            // start line appears. The read after the loop catches a line written at the last moment.
+            while (p.isAlive() && System.nanoTime() - end < 0 && !read(out).contains(START_LINE)) {
+                Thread.sleep(100);
+            }
+            started = read(out).contains(START_LINE);
+            String state = p.isAlive() ? "is still running after " + WAIT_SECONDS + " s."
+                    : "ended with exit value " + p.exitValue() + ".";
+            assertTrue(withOutput("No start line, the process " + state, out), started);
+            return p;
+        } finally {
+            // The caller never gets a process that did not start, so it has to be ended here.
+            if (!started) {
+                p.destroyForcibly().waitFor();
+            }
         }
-        return p;
+    }
+
+    private static void assertStopped(File out) throws Exception {
+        assertTrue(withOutput("No stop line.", out), read(out).contains(STOP_LINE));
+    }
+
+    /** Adds all the engine has printed so far to a failure message. */
+    private static String withOutput(String message, File out) throws Exception {
+        return message + " Engine output:\n" + read(out);
     }
 
     private static String read(File f) throws Exception {
